The reward dialog can be closed in two ways, and they behave differently. Tapping the back icon tells the listener the dialog is going away and then closes it. Pressing the system back key also closes it, but the listener is never told, so the screen behind never learns the reward was dismissed. Callers also cannot keep the dialog open against the back key. We want the back key to notify the listener the same way the icon does. Callers should also be able to opt out, so that the back key does nothing and the dialog stays until the user taps the icon or opens the reward.

Today the dialog wires two taps in `initView`. `ivBack` calls `onRookieAwardClickListener.onDismiss()` when a listener is set and then `dismiss()`. `ivOpen` only reports the open tap and leaves the decision to the caller. `initDialog` turns off closing on an outside tap with `setCanceledOnTouchOutside(false)`. Its comment says only the back icon can close the dialog. That claim is too strong, because nothing here touches the system back key. The platform's default `onBackPressed` calls `cancel()`, and that ends in our `dismiss()` override. The dialog closes and the open image's animation is cleared, but `onDismiss()` on the listener never runs.

The home screen probably hangs some follow-up on `onDismiss()`. Its open-tap handler dismisses the dialog itself, and the back icon path tells it first. The back key is the one exit that skips it. That is a real gap in this class's own contract, not a general concern. The class comment even frames the listener as hearing about both taps.

So I want two things. By default, the back key should behave like the back icon: the listener hears `onDismiss()` before the dialog closes. Separately, a caller who wants the user to make a deliberate choice should be able to make the back key inert. The first fixes the missed notification. The second is the small option, and it fits a dialog that already refuses outside taps.

One route is `setCancelable(false)` plus an `OnCancelListener`. That spreads the behaviour over platform listeners a caller could overwrite, and it gives no single switch. Overriding `onBackPressed` in this class keeps everything in one place. It also lets the notification fire before the close, in the same order the icon uses. I route the close through `cancel()` rather than `dismiss()`. Before, the back key went through `cancel()`, so any cancel listener that `BaseDialog` or a caller may have set still fires, and `cancel()` still ends in our `dismiss()` override, which clears the animation. I keep the back icon path as it is. It has always used `dismiss()`, and changing it to cancel would alter what a cancel listener sees today.

The switch is a private boolean `backKeyClosable`, defaulting to true, so the back key still closes the dialog as before. The only difference on that path is the added `onDismiss()` call, which is the point of the task. The caller turns it off through a public setter that returns the dialog, so it can be chained onto the constructor before `show()`. A matching getter keeps the state readable. When the flag is false, `onBackPressed` returns early and does not call super, so the platform never cancels, and the breathing animation keeps running because `dismiss()` is never reached.

Take a user who presses the back key with the default setting. Under the present lines the result is: `cancel()`, then our `dismiss()`, then the animation is cleared; the listener is untouched. Under the new lines the result is: `onDismiss()` on the listener, then `cancel()`, then our `dismiss()`. That matches the icon tap except for the cancel message. The same press after `setBackKeyClosable(false)` gives, under the new lines, nothing at all. The dialog stays visible and the listener is not called. With a null listener and the default flag, the new path skips the notification, as the icon handler does, and simply cancels.

There are a few edge cases. `Dialog.cancel()` does not consult the cancelable flag. So a caller who has both called `setCancelable(false)` and left `backKeyClosable` true will now see the back key close the dialog. I accept that, because this class's own option is the stated way to control the key, and I note it in the setter's comment. Whether `BaseDialog` overrides `onBackPressed` still has to be checked. If it does, our override replaces its behaviour, and for this dialog that is probably what we want anyway. On newer platform versions with predictive back enabled in the manifest, `onBackPressed` may not be called. The app probably does not opt into that, but it is worth confirming.

Two comments become false and need mending. The class header says only the back tap dismisses. It should also describe the back key closing the dialog after telling the listener, unless the caller turns that off. The comment in `initDialog` should say the back icon, or the system back key when allowed, can close the dialog, but an outside tap cannot. The new field and methods get comments that state the default and what happens when the option is off.

A test should pin down four things. With the default flag, a back key press calls `onDismiss()` exactly once and the dialog is no longer showing. After turning the flag off, a back key press leaves the dialog showing and does not call the listener. With a null listener and the default flag, the press still closes the dialog without throwing. The back icon tap keeps its current behaviour: one `onDismiss()`, then a dismissal.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored reward dialog with an amount and a pulsing open image. The
  * constructor inflates the binding, sets it as content, resizes the window, wires the back and
  * open taps and starts the breathing animation, then writes the amount text. The listener hears
- * about both taps, but only the back tap dismisses. After an open tap, the caller decides what to
- * do with the dialog passed to it.
+ * about both taps, but only the back tap dismisses. The system back key closes the dialog the same
+ * way as the back tap, telling the listener first, unless the caller turns that off, in which case
+ * the key is ignored. After an open tap, the caller decides what to do with the dialog passed to it.
  */
 package com.lanrorex.habity.dialog;
 
@@ -31,6 +32,11 @@
     public OnRookieAwardClickListener onRookieAwardClickListener = null;
 
     public DialogRookieAwardBinding binding;
+
+    /**
+     * Whether the system back key may close the dialog. On by default, so the key keeps closing it.
+     */
+    private boolean backKeyClosable = true;
 
     public interface OnRookieAwardClickListener {
         void onRookieAwardClickListener(RookieAwardDialog dialog);
@@ -73,7 +79,8 @@
 
     private void initDialog(Context context) {
         initView(context);
-        // Only the back icon can close the dialog, not an outside tap.
+        // Only the back icon, or the system back key when allowed, can close the dialog, not an
+        // outside tap.
         setCanceledOnTouchOutside(false);
 
     }
@@ -116,6 +123,35 @@
 
 
 
+    /**
+     * Lets the caller decide whether the system back key may close the dialog. When it may, the
+     * listener hears onDismiss before the dialog closes, as with the back icon; when it may not,
+     * the key does nothing. This takes precedence over setCancelable for the back key. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public RookieAwardDialog setBackKeyClosable(boolean closable) {
+        this.backKeyClosable = closable;
+        return this;
+    }
+
+    public boolean isBackKeyClosable() {
+        return backKeyClosable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyClosable) {
+            // The key is swallowed; only the back icon or the open image can end the dialog.
+            return;
+        }
+        if (onRookieAwardClickListener != null) {
+            // The listener is told before the dialog closes, as with the back icon.
+            onRookieAwardClickListener.onDismiss();
+        }
+        // cancel() keeps any cancel listener firing as before and ends in dismiss().
+        cancel();
+    }
+
     @Override
     public void dismiss() {
         // Clears any view Animation on the open image before closing.
